The enum serializers built here for StringSchemaFormat, TaskStatus, TaskSupport and ToolChoice$Mode each pass a hand-written list of wire names and a hand-counted array of null annotation slots. These must line up by position with the enum constants. Only comments keep them in step. If a constant is added or a name is mistyped, nothing here notices, and a constant could go out under the wrong name or none. Each of these tables should be checked when it is built, and fail clearly with the enum's serial name. The annotation slots should no longer need counting by hand.

Four cases in invoke build enum serializers the same way: 3 for StringSchemaFormat, 7 for TaskStatus, 9 for TaskSupport and 27 for ToolChoice$Mode. Each one calls EnumDescriptorFactory.createEnumSerializer with four arguments. The first is a serial name. The second is the result of values(). The third is a String array of wire names. The fourth is an Annotation[][] literal written out as a row of nulls. The comments above those cases say the rule plainly: names and annotation slots pair with the constants by position, so each array needs exactly one entry per constant. Today that is four, five, three and three.

The weakness is that only those comments and a careful reader enforce the rule. Nothing in the code compares the length of values() with the name array or the annotation array. If the TaskSupport enum gains a fourth constant, case 9 still passes three names and three null slots. What createEnumSerializer does then is probably an out-of-range access deep inside serializer setup, or a constant left with a default name. Either way the failure does not say which table is wrong. A duplicated wire name is worse. It would probably build without complaint, and decoding would map two constants to one string.

The annotation array adds a second counter that has to be kept right by hand, even though it carries no information. Every slot in all four cases is null. An array of n null rows is exactly what new Annotation[n][] produces in Java, so that argument can be derived from the number of names instead of being typed out.

My plan is one private static helper in this class that all four cases go through. It takes the serial name, the values() array and the wire names as varargs. It checks that the name count equals the constant count. It checks that no name is null or empty and that no name repeats. Then it calls createEnumSerializer with new Annotation[wireNames.length][] as the last argument. Each case shrinks to a single return line that lists the names inline, and the comments move from stating a rule to noting that the rule is checked.

One alternative would be to keep the literal arrays and put a length assertion in each case. That leaves the check repeated four times and the null arrays still hand-counted, which is the awkwardness I want gone. Another would be to derive the wire names from the constants, for example by lowercasing name(). The names do not follow one rule, though. "date-time" uses a hyphen, "input_required" an underscore, and the ToolChoice$Mode names are their own set. Deriving them would change what goes on the wire, so the names stay explicit.

The helper is generic as T extends Enum<T> and takes T[] values, so the exact enum array from values() passes straight through. A T[] can be passed wherever createEnumSerializer accepts an array of enums or objects. The call site keeps the same argument types it has now and gains no cast. The helper returns Object, because invoke returns Object and the cases only hand the result back. Having the helper name a concrete serializer type would tie it to a type it does not need.

The validation throws IllegalStateException, as the default branch already does for a missing service. Each message starts with "Enum " followed by the serial name, so a failure points straight at the table that is wrong. For a count mismatch the message gives both numbers. For an empty name it names the constant at that position through values[k].name(). For a repeat it names the repeated string. The uniqueness check needs a Set, so java.util.HashSet and java.util.Set join the imports. No other new dependency is needed.

Take case 3 as the first example. Today it passes the names email, uri, date and date-time and a literal of four nulls. After the change it passes the same serial name, the same StringSchemaFormat.values() and those four names in the same order. The annotation argument is new Annotation[4][], whose four rows are null. The check sees four constants and four names, all distinct and non-empty. createEnumSerializer gets arguments equal in content to today's, so the serializer is the same.

For the second example, suppose TaskSupport gains a fourth constant and case 9 is not updated. Today the call goes ahead with three names and three null slots against four constants, and whatever happens next happens inside the factory. After the change, invoke for index 9 throws an IllegalStateException with the message "Enum io.modelcontextprotocol.kotlin.sdk.types.TaskSupport has 4 constants but 3 wire names", before the factory is reached.

Case 27 needs care. Its serial name uses a dot before Mode while the Java class is ToolChoice$Mode. That difference is part of the wire format and must not be touched. The helper passes the serial name through unchanged, and I keep the comment about the dot and the dollar sign, shortened to fit next to the new line. The positional pairing of auto, required and none with the constants is unchanged.

Case 0 builds an EnumSerialDescriptor for StopReason from only a name and values(), with no wire-name table. It has nothing to pair up, so it stays as it is. The companion serializer cases 2, 6, 8, 12, 26 and 28 return serializers built elsewhere and are also left alone. The change covers exactly the four places that hand-pair names with constants.

The check runs each time one of those indexes is invoked, and that is also when the serializer is built. These suppliers are probably wrapped in a lazy holder, as index 12 is elsewhere in the program with LazyThreadSafetyMode.PUBLICATION. So the cost is a few comparisons and a small set, paid about once per enum, and it is negligible next to building a serializer. A failure would also come out through that lazy holder when the serializer is first needed, which is the earliest point this class can report it.

Nothing a caller sees changes for the current tables. The indexes are the same, each index returns an equal result, the serial names and wire names are the same, and the default branch and the other cases are untouched. The only new behaviour is the exception, and it can only occur for a table that is already wrong.

A test should invoke indexes 3, 7, 9 and 27 and confirm each returns without throwing. It should also check that each returned serializer round-trips every constant through its wire name, in declaration order, so the positional pairing is pinned down. The checks in the helper are easiest to test through a call with a deliberately short name list and one with a repeated name. Those tests should assert the exception type and that the message starts with "Enum " followed by the serial name.

@@ -16,6 +16,8 @@
 import io.modelcontextprotocol.kotlin.sdk.types.ToolChoice$Mode;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,9 +44,9 @@
             case 2:
                 return StringSchemaFormat.Companion.serializer();
             case 3:
-                // Wire names pair with StringSchemaFormat.values() by position, so the name array
-                // and the null-annotation array must each have one entry per constant, four here.
-                return EnumDescriptorFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.StringSchemaFormat", StringSchemaFormat.values(), new String[]{"email", "uri", "date", "date-time"}, new Annotation[][]{null, null, null, null});
+                // Wire names pair with StringSchemaFormat.values() by position; enumSerializer
+                // checks the count and gives one empty annotation slot per constant.
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.StringSchemaFormat", StringSchemaFormat.values(), "email", "uri", "date", "date-time");
             case 4:
                 return new Modifier2(0.0f);
             case 5:
@@ -52,16 +54,14 @@
             case 6:
                 return TaskStatus.Companion.serializer();
             case 7:
-                // The same positional rule holds here: five wire names and five annotation slots
-                // for TaskStatus.
-                return EnumDescriptorFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskStatus", TaskStatus.values(), new String[]{"working", "input_required", "completed", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null});
+                // The same checked positional rule holds here for the TaskStatus constants.
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskStatus", TaskStatus.values(), "working", "input_required", "completed", "failed", "cancelled");
             case 8:
                 // Returns the same serializer as index 6.
                 return TaskStatus.Companion.serializer();
             case 9:
-                // Three wire names and three annotation slots, matched by position to the
-                // TaskSupport constants.
-                return EnumDescriptorFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskSupport", TaskSupport.values(), new String[]{"forbidden", "optional", "required"}, new Annotation[][]{null, null, null});
+                // Wire names matched by position to the TaskSupport constants.
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskSupport", TaskSupport.values(), "forbidden", "optional", "required");
             case 10:
                 // The stored text is only used when the service is installed and it is 1 to 16 characters long.
                 Object registered = ServiceRegistry.services.get(Reflection.factory.classReference(FloatingBallService.class));
@@ -117,8 +117,8 @@
                 return ToolChoice$Mode.Companion.serializer();
             case 27:
                 // The serial name uses a dot before Mode while the Java class name uses a dollar
-                // sign; the three names match the ToolChoice$Mode constants by position.
-                return EnumDescriptorFactory.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.ToolChoice.Mode", ToolChoice$Mode.values(), new String[]{"auto", "required", "none"}, new Annotation[][]{null, null, null});
+                // sign; the names match the ToolChoice$Mode constants by position.
+                return enumSerializer("io.modelcontextprotocol.kotlin.sdk.types.ToolChoice.Mode", ToolChoice$Mode.values(), "auto", "required", "none");
             case 28:
                 return TaskSupport.Companion.serializer();
             // Reached for index 29 and above and for any negative index.
@@ -138,4 +138,27 @@
                 }
         }
     }
+
+    /**
+     * Builds an enum serializer whose wire names pair with {@code values} by position, leaving one
+     * empty annotation slot per constant. Fails with an IllegalStateException naming the serial
+     * name when the counts differ or a wire name is empty or repeated, since such a table would
+     * misname constants on the wire.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < wireNames.length; k++) {
+            String name = wireNames[k];
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("Enum " + serialName + " has an empty wire name for " + values[k].name());
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Enum " + serialName + " repeats the wire name " + name);
+            }
+        }
+        return EnumDescriptorFactory.createEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
 }
